Building a color chooser tints the icon it gets from IconRetriever in place. If IconRetriever hands out one shared icon, as a retriever commonly does, two background choosers (or two foreground choosers) end up sharing one icon. Picking a color in one chooser then repaints the other chooser's preview in that color. The second chooser also filters an image that is already tinted, so its own tint can fail to show. Any other place that uses the same icon gets recolored as well. Each chooser's preview should show only its own color and leave the retrieved icon untouched.

The preview panels in this factory share a base class, AppliedColorDisplayPanel. Its constructor takes the ImageIcon from IconRetriever and wraps that icon's image source in a FilteredImageSource driven by the panel's own ColorSwapFilter. It then calls baseIcon.setImage with the filtered image and keeps baseIcon itself as the panel's icon field. The comment above that line admits it: the passed icon is changed in place. From then on, every setForeground call swaps a freshly filtered image into that same ImageIcon object.

That is only safe if IconRetriever returns a brand new ImageIcon on every call, and a retriever is probably a caching manager that returns the same instance each time. The program creates background choosers in at least two places. The log panel builds one background and one foreground chooser for its text area, and the sample component panel builds another background chooser. Opening the log panel more than once creates still more. Whenever two panels of the same kind exist, they share one icon.

Here is what happens under the present lines when two background panels, A and B, are built from the same retrieved icon. A wraps the original image's source with its filter, stores a filtered image into the shared icon, and keeps that icon. B then reads baseIcon.getImage(). That is no longer the original picture but A's filtered image, so B's filteredSource sits on top of A's filter. B stores its own filtered image into the same icon, and both panels now hold the identical ImageIcon object.

Take concrete colors. Suppose A's chooser is set to red and B's to green, and assume the swap filter recolors the icon's blue pixels to the target. When A gets red, its filter target becomes red and the shared icon gets an image of the original with blue turned red. B's preview paints that same icon, so it shows red too. When B gets green, its new image is produced by running A's filter, now targeting red, and then B's filter, which looks for blue. No blue is left, so B's icon comes out red, not green. Both choosers now display A's color, and the component bound to B really is green, so the preview is wrong.

Beyond the two choosers, any other widget using the retrieved icon, such as a toolbar or menu item, would also be repainted with whatever color the last chooser picked. The retrieved icon is input to this class and should not be changed by it.

The fix is for each panel to own its icon. The retrieved icon becomes read-only input. The panel takes its image once, wraps that image's producer in its own FilteredImageSource, and builds a new ImageIcon from the filtered image. The base icon's description is copied so the new icon carries the same text. Because every panel now filters the untouched original source, no filter chain can form between panels. And because the icon field is a distinct object per panel, setForeground on one panel cannot reach another panel's preview.

I considered a few other ways to do this. One is to keep mutating the icon but have IconRetriever return copies. That puts the burden on a class elsewhere in the program and leaves this class fragile against any caller that passes a shared icon. Another is to build a new filter object for each color change. That does nothing about the shared ImageIcon, and per-panel filter state is already fine because colorFilter and filteredSource are instance fields. The only broken part is where the input image comes from and which ImageIcon receives the result.

The image creation now happens in two places: the constructor builds the first, untinted image and setForeground builds each later one. I will pull the Toolkit call into one small private method. Both places then produce the image the same way, from this panel's filteredSource, and the comment about a new image picking up the filter's changed target color can sit on that method. This method needs Image, so java.awt.Image has to be imported.

The initial state stays the same. The filter starts as blue to blue, so the first image built in the constructor looks exactly like the retrieved picture. This is what the shared icon showed before any color was set. The early setForeground call from the JPanel constructor still runs while icon is null and still skips the tint. The black-to-blue rule in setForeground is kept as it is, since it is about how a color is shown, not about who owns the icon.

Two comments need updating because they become false. The file header says each preview panel "runs its icon image through a color-swap filter". It should now say that the panel keeps its own tinted copy and leaves the retrieved icon alone. The constructor comment that the passed icon is changed in place has to go and be replaced by one that states the opposite and why.

Callers notice nothing in the factory's API. The factory methods keep their names, parameters, default colors and binding behavior. The log panel and sample component panel calls compile and return choosers bound the same way as today. The only visible difference is that each preview shows its own color, and the retrieved icon keeps its original look.

The subclasses need no change. They pass IconRetriever's icon to the base constructor and paint the protected icon field at offsets 2,0 and 2,1. That field is now the panel's own copy, so painting it is correct as written. The filteredSource and colorFilter fields stay protected and keep their meaning. The subclasses are private nested classes, so nothing outside this file depends on them anyway.

A test should create two background choosers through createBackgroundChooserInheriting with different targets, drive each preview's foreground to a different color, and check three things. First, each panel's icon is a different object. Second, a pixel that was blue in the original image reads as each panel's own color. Third, IconRetriever.getBackgroundColorIcon().getImage() returns the same Image instance before and after the choosers are built. A matching case for two foreground choosers, plus one foreground and one background chooser on the same target, covers the log panel's arrangement.

@@ -1,8 +1,11 @@
 /*
  * Builds ColorChooserPopup instances for foreground or background colors, whose preview is an icon
- * tinted with the chosen color above a thin swatch. Each preview panel runs its icon image through
- * a color-swap filter whose target color follows setForeground, creating a new image after each
- * change. The factory methods take the initial color from the bound component or a default, and
+ * tinted with the chosen color above a thin swatch. Each preview panel keeps its own copy of the
+ * icon it is given and runs the untouched original image through a color-swap filter whose target
+ * color follows setForeground, creating a new image for that copy after each change. The icon
+ * handed out by IconRetriever is never altered, so several choosers of the same kind, or other
+ * users of that icon, never show one another's color. The factory methods take the initial color
+ * from the bound component or a default, and
  * when a target is given they bind the popup so each selection sets that component's background or
  * foreground.
  */
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 
@@ -31,15 +35,29 @@
 		 */
 		protected final ImageFilterUtility.ColorSwapFilter colorFilter = new ImageFilterUtility.ColorSwapFilter(Color.BLUE, Color.BLUE);
 		protected final FilteredImageSource filteredSource;
+		/**
+		 * This panel's own icon. It is never the instance passed to the constructor, so tinting it
+		 * affects no other panel and no other user of the retrieved icon.
+		 */
 		protected final ImageIcon icon;
 		
 		private AppliedColorDisplayPanel(ImageIcon baseIcon) {
 			super(new BorderLayout(0, 1));
-			filteredSource = new FilteredImageSource(baseIcon.getImage().getSource(), colorFilter);
-			// The passed icon is changed in place, so its image becomes the filtered one.
-			baseIcon.setImage(Toolkit.getDefaultToolkit().createImage(filteredSource));
-			icon = baseIcon;
+			// The passed icon is left unchanged: it may be the same instance that other choosers,
+			// or other parts of the program, are given. The filter reads the original pixels of its
+			// image, and the tinted result goes into an icon owned by this panel alone.
+			Image baseImage = baseIcon.getImage();
+			filteredSource = new FilteredImageSource(baseImage.getSource(), colorFilter);
+			icon = new ImageIcon(createTintedImage(), baseIcon.getDescription());
 			buildLayout();
+		}
+		
+		/**
+		 * Creates a new image from this panel's filtered source. A new image picks up the filter's
+		 * current target color, so it is built again after each change of that color.
+		 */
+		private Image createTintedImage() {
+			return Toolkit.getDefaultToolkit().createImage(filteredSource);
 		}
 		
 		@Override
@@ -50,9 +68,8 @@
 			if (icon != null) {
 				// black is shown as the icon's original blue
 				colorFilter.setToColor(fg.getRGB() == Color.BLACK.getRGB() ? Color.BLUE : fg);
-				// A new image from the same filtered source picks up the filter's changed target
-				// color.
-				icon.setImage(Toolkit.getDefaultToolkit().createImage(filteredSource));
+				// Only this panel's own icon receives the new image.
+				icon.setImage(createTintedImage());
 			}
 		}
 
